If a user requests a code for one number, then edits the phone field and taps bind, the screen sends the code along with the new number. That bind almost certainly fails with a server message. The screen should catch the mismatch itself and ask the user to check the number.

The bind button's click handler checks three things before it calls startBindCode: the user is logged in, the phone passes MethodsUtil.isPhoneNum, and the code is six characters long. It never compares the typed number with the one the code was actually sent to. In startRequestCode, the success callback only dismisses the progress dialog, sets mSencond to 120 and starts the countdown. It does not remember which phone the request was for, so the bind handler has nothing to compare against.

I'll remember the number in a private String field. The success callback sets it from the final phone parameter, at the same point the countdown starts. The bind handler then refuses a different number with a centre toast, in the same style as its other checks. I considered two other approaches. Clearing the code field whenever the phone field changes would throw away input silently. Letting a changed number bypass the countdown in the get-code handler would mean managing two overlapping countdowns. The toast is the smallest change that stops a request that is bound to fail. The toast asks the user to check the number rather than to request a new code, because while mSencond is above 0 the get-code click returns early and a new request would be ignored anyway.

Edge cases: while the field is null, meaning no request has succeeded in this session, the check lets the bind through. A user who received a code in an earlier visit can still bind. Failed or cancelled requests never reach the success branch, so they don't change the remembered number. A retry with type 1 that succeeds stores the same phone again. The field stays set after the countdown reaches 0, since the code may still be valid.

Example: a code is sent for 13800000000, then the field is edited to 13900000000 and 123456 is entered. Today startBindCode runs with 13900000000 and 123456. With the new check, the toast appears and no request is sent. Entering 13800000000 with 123456 behaves exactly as before. A test should cover both cases, plus the case where no request has succeeded yet.

@@ -210,6 +210,12 @@
 					MethodsUtil.showCenterToast("请输入正确的手机号");
 					return;
 				}
+				// A code sent to another number cannot bind this one, so stop here instead of
+				// sending a request that will probably fail on the server.
+				if (mCodePhone != null && !mCodePhone.equals(phone)) {
+					MethodsUtil.showCenterToast("验证码是发给另一个手机号的，请核对手机号");
+					return;
+				}
 				String code = etCode.getText().toString();
 				// The code must be exactly six characters; "12345" or "1234567" shows the toast
 				// and sends nothing.
@@ -237,6 +243,8 @@
 
 	// seconds left before a new code may be requested
 	private int mSencond = -1;
+	// phone number of the last accepted code request, null until one succeeds
+	private String mCodePhone;
 	/**
 	 * Each field holds the task whose callbacks still count. Cancelling the progress dialog nulls
 	 * it, so a late response from that task fails the identity check and is dropped.
@@ -282,6 +290,7 @@
 				// The countdown starts only after the server accepts the request, so a failed
 				// request leaves the label ready for another try.
 				mSencond = 120;
+				mCodePhone = phone;
 				mHandler.post(mRunnable);
 			}
 
